Sorting treemap nodes by color handles nodes that have no aggregate value for the color field poorly. Wherever such nodes land in ascending order, descending order puts them at the opposite end. So switching the direction moves the "no data" nodes from one end of the layout to the other, and in one of the two directions they crowd out the nodes that do have values. Nodes without a color value should always come after all nodes with a value, in both directions, while valued nodes keep their current ascending or descending order.

Today sortStatic copies the input array, chooses one of two comparators based on sortOrder, and runs a stable Arrays.sort on the copy. Both comparators read the color field from the model settings on every call and pass the two nodes' aggregate values to a raw UniversalComparator. The ascending comparator passes them as (o1, o2). The descending one swaps them to (o2, o1), which the comment there justifies as a way to avoid the Integer.MIN_VALUE negation problem.

That swap also reverses how a missing value is treated. If getAggregateValue returns null for a node, UniversalComparator decides where null goes, probably consistently before or after everything else. Whatever it decides for ascending order is turned around for descending order, because the arguments are swapped. The comparators do nothing special for null, so this placement comes entirely from that library class. If it happens to throw on null instead, the sort fails outright. That is worth checking, but either way the ordering code itself has no policy for missing values.

From a treemap user's point of view a missing color value is not the smallest or the largest value. It means no data. Placing those nodes at a fixed end, after all the real values, gives a predictable layout. Flipping the direction then only reverses the nodes that actually have a value. This is the ordering's own concern, because the rule depends on what a color value means for layout and not on general comparison.

I want a small private static helper in ColorOrdering that both nested comparators call. It takes the universal comparator, the two values and a descending flag. If the first value is null it returns 0 when the second is also null and 1 otherwise, so the null sorts after. If only the second is null it returns -1. When both values are present it delegates to universal, with the arguments swapped when descending is set. The swap stays, together with its overflow comment, which moves into the helper. The null checks run before any direction is applied, so they are the same for both orders.

I also considered two other designs. One wraps the chosen comparator in Comparator.nullsLast. That does not fit, because the comparators compare nodes and the null is the node's aggregate value, not the node. The other pre-partitions the copy into nodes with and without values, sorts the first group and appends the rest. That works, but it calls getAggregateValue in a second pass outside the comparators and adds array bookkeeping to sortStatic, when putting the rule in the comparison is enough. The helper treats its inputs as Object. The return type of getAggregateValue is not visible here, and Object accepts any reference type or a boxed primitive, so the calls compile whatever that type is. A primitive simply never triggers the null branches.

Here is an example with three nodes in input order A, B, C and color values 3, null and 1. Under the present lines, suppose UniversalComparator puts null first. Ascending order then gives B, C, A and descending gives A, C, B, so B jumps from the front to the back. Under the new lines, ascending gives C, A, B and descending gives A, C, B. B is last both times, and only A and C change places.

Ties stay as they are. Arrays.sort on objects is stable. Two nodes with equal present values compare as 0, just as they do today, and two null-valued nodes also compare as 0. So the null-valued nodes keep their input order among themselves at the end. I will extend the stability comment above the sort to say so, and update the header comment and the class javadoc to describe the rule. The switch on sortOrder is unchanged: a null order still throws NullPointerException and any other unknown value still throws IllegalArgumentException.

The comparator stays consistent. It is antisymmetric in the null cases, since (null, x) gives 1 and (x, null) gives -1. It is transitive because null forms a single class above every present value, and among present values it simply defers to universal. This matters because Arrays.sort can complain about comparators that break the contract.

Callers notice the change in one way only: nodes with a missing color value now always sort after the others. OrderingFactory.COLOR uses this class directly. SizeOrColorOrdering delegates to sortStatic, so it picks up the same rule whenever it sorts by color, and it needs no change itself. Neither the toString text nor the method signatures change.

A test should build a small model in which one or two nodes have no aggregate value for the color field. It should check that they come last in both Ascending and Descending order, and that the valued nodes come out as C, A and as A, C respectively. It should also check that two null-valued nodes keep their input order, and that the input array is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts treemap nodes by each node's aggregate value for the color field named in the model
  * settings. A UniversalComparator compares the values in ascending or descending order. The
- * caller's array is left untouched and a sorted copy is returned.
+ * caller's array is left untouched and a sorted copy is returned. Nodes without a color value
+ * always sort after nodes that have one, whichever direction is requested.
  */
 package com.daltevex.treemap;
 
@@ -11,7 +12,9 @@
 import java.util.Comparator;
 
 /**
- * Sorts nodes by their color.
+ * Sorts nodes by their color. Nodes whose aggregate color value is missing are placed last in
+ * both ascending and descending order, so reversing the direction only reverses nodes that have
+ * a value.
  */
 class ColorOrdering implements Ordering {
 
@@ -39,7 +42,8 @@
         }
 
         // Arrays.sort on objects is stable, so nodes with equal color values keep their input
-        // order.
+        // order. Nodes without a color value compare as equal to each other, so they also keep
+        // their input order at the end of the result.
         Arrays.sort(copy, comparator);
         return copy;
     }
@@ -47,6 +51,22 @@
     @Override
     public String toString() {
         return "By color";
+    }
+
+    /**
+     * Compares two aggregate color values, placing missing values after present ones regardless
+     * of direction.
+     */
+    private static int compareNullsLast(Comparator universal, Object v1, Object v2, boolean descending) {
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        // Descending order comes from swapping the arguments rather than negating the result,
+        // which avoids overflow when a comparator returns Integer.MIN_VALUE.
+        return descending ? universal.compare(v2, v1) : universal.compare(v1, v2);
     }
 
     /**
@@ -66,7 +86,7 @@
             // The color field is read from the settings on every comparison, so each comparison
             // uses the current setting.
             final TreeMapField field = model.getSettings().getColorTreeMapField();
-            return universal.compare(model.getAggregateValue(o1, field), model.getAggregateValue(o2, field));
+            return compareNullsLast(universal, model.getAggregateValue(o1, field), model.getAggregateValue(o2, field), false);
         }
     }
 
@@ -85,9 +105,8 @@
         @Override
         public int compare(MutableTreeMapNode o1, MutableTreeMapNode o2) {
             final TreeMapField field = model.getSettings().getColorTreeMapField();
-            // Descending order comes from swapping the arguments rather than negating the result,
-            // which avoids overflow when a comparator returns Integer.MIN_VALUE.
-            return universal.compare(model.getAggregateValue(o2, field), model.getAggregateValue(o1, field));
+            // Only present values are reversed; nodes without a color value stay at the end.
+            return compareNullsLast(universal, model.getAggregateValue(o1, field), model.getAggregateValue(o2, field), true);
         }
     }
 }
